RichTextBuilder loses track of where its text ends. After deleteRange, the next colored, clickable or image append throws IndexOutOfBoundsException, because its span is placed past the end of the shortened text. setClickSpanIfFits also accepts ranges that no longer fit. The public appendBitmap methods throw too, even when the placeholder has just been appended.

Spans should always land on the piece just appended, whatever was deleted before. Both appendBitmap methods should work directly: the short form adds its own placeholder, and the other uses an uncovered placeholder ending the text or adds it. Builders that never delete should produce the same results as today.

The builder keeps two records of the same fact. One is the SpannableStringBuilder, which knows its own length, and the other is the position field, which each append method advances by hand. Every span for a new piece is computed from position, so the result is only right while position equals the length of the text. Nothing enforces that, and at least one public method breaks it.

That method is deleteRange. It calls text.delete(start, end) and returns, leaving position at its former value. From then on position is ahead of the real end by exactly the number of characters removed, and no later append closes the gap, since each one adds the same amount to both numbers. Only clear brings them back together, by emptying the text and setting position to zero.

A concrete run shows it. With a color set on an empty builder, appendText("abcde") colors 0..5 and leaves position at 5. After deleteRange(3, 5) the text is "abc", three characters long, and position is still 5. appendText("xy") makes the text "abcxy", five characters long, and then asks for a color span on 5..7. setSpan rejects an end beyond the length, so the call throws IndexOutOfBoundsException, although the caller has done nothing wrong.

Without a color the same sequence goes through quietly, which is arguably worse. The text is "abcxy" and position moves to 7. If the next call is appendClickable("ok"), the text grows to seven characters and the click span is requested on 7..9, so the exception surfaces in a call well away from the deletion that causes it. appendDrawable fails the same way, because it too starts its span at position.

setClickSpanIfFits is affected from another side. Its condition reduces to position >= end, which is meant to say that the range lies within the text. With "abc" left over from the example and position at 5, a request for 1..4 passes the check and reaches setClickSpan, which then asks for a span ending at 4 in a text of length 3. The method exists to skip exactly such a range, so here it should do nothing.

The bitmap methods have a related fault that needs no deletion. appendBitmapResource appends the placeholder and then calls appendBitmap, which sets a span starting at position and moves position on. That works only because the placeholder lies past position at that moment. A direct call to the two-argument appendBitmap finds nothing there: after appendText("hi") it requests 2..10 on a text of two characters and throws. The three-argument form says the placeholder must already be in the text, but appending "[x]" through appendText moves position past it, so following that advice throws as well.

One option is to keep the field and subtract the deleted characters in deleteRange. That repairs the first case, but it leaves the duplicated bookkeeping that allows the error, and the next method that changes the text has to remember the same rule. The alternative is to stop storing the offset. At the moment an append begins, the end of the text is the answer, and text.length() always has it. I prefer this, because deleteRange then needs no code of its own and the two numbers cannot disagree.

So each append reads the length into a local pieceStart, appends, and puts its span from pieceStart to the new length. For the example, appendText("xy") after the deletion reads 3, appends, and colors 3..5, which is exactly "xy". The uncolored variant followed by appendClickable("ok") reads 5 and places the click span on 5..7. When nothing has been deleted the values equal those the field holds today: "ab" is colored 0..2, and a following 'c' is colored 2..3.

insertText is a little different, as its parameter named position is the offset the caller chooses and merely shadows the field. The span there runs from that offset over the inserted characters and stays as it is. Only the update of the field falls away, since the end of the text moves along with the insertion. The parameter can keep its name, and there is no longer anything for it to shadow.

The constructor that takes initial text sets position to its length, so that later spans stay off that text. Reading the builder's length gives the same start without any setup. ModifyNickNameActivity and TaskVerificationFragment build from an initial string, set a color resource and color a fragment of the text; the constructor still fills the builder with the same content, so I expect no difference for them. In clear, resetting the field goes away, while emptying the text and switching color off stay.

For the bitmaps, the two-argument form should append the standard placeholder itself, as its name promises, and appendBitmapResource can then simply decode and delegate. After "hi", the direct call produces "hi[bitmap]" with the image on 2..10. I want this form always to add its own placeholder: if a user's message happens to end with the literal "[bitmap]", that literal should remain readable and not vanish under an image.

The three-argument form has to honor the advice it gives, so a placeholder already standing at the end of the text is used where it is. "hi[x]" followed by an image for "[x]" puts the span on 2..5 and adds no text. If the placeholder is absent, appending it is kinder than throwing and agrees with appendDrawable. There is one trap: two consecutive calls with the same placeholder would find the first one's text at the end and stack both images on it. The method therefore also has to check that no image span overlaps those characters. I test for AlignCenterImageSpan and ImageSpan separately, so the check does not rest on how the two classes are related.

Some compatibility needs thought. The current bitmap methods can succeed on a direct call only if text has been put past the tracked offset without going through the builder's append methods. Such a caller probably does not exist, but a search for direct appendBitmap calls is worthwhile. If one places a single custom placeholder at the end, the three-argument form still covers it. If one does that with the standard placeholder and the two-argument form, it would now get a second placeholder, so that is the pattern to look for. Method names and signatures all stay the same.

Tests should pin the ranges as well as the absence of exceptions. I would check colored, clickable and drawable appends after deleteRange, with the spans on exactly the new characters, and setClickSpanIfFits for a range ending at the length and one ending a character beyond it. For bitmaps I would cover a direct call on a fresh builder, a placeholder appended beforehand, a missing one, and two equal placeholders in a row, which must give two images on separate ranges. A sequence without deletions, including insertText followed by a colored append, guards the behavior that must not move.

@@ -1,7 +1,7 @@
 /*
- * Builds styled text for Android text views by appending to one SpannableStringBuilder, while a
- * cursor field, position, tracks where the next appended piece starts so that each append method
- * can put spans on exactly the characters it just added. An optional current color, set by
+ * Builds styled text for Android text views by appending to one SpannableStringBuilder. Each
+ * append method reads the end of the text before it adds a piece, so that it can put spans on
+ * exactly the characters it just added. An optional current color, set by
  * setColor or setColorResource and switched off by disableColor, is applied to plain appends.
  * Clickable pieces get a TouchableSpan, and images sit on placeholder text that is covered by
  * image spans. colorText and sizeText style text already present by searching for it. getText
@@ -37,11 +37,6 @@
   private boolean colorEnabled = false;
   private boolean sizeEnabled =false;
   private float textSize;
-  /**
-   * Offset where the next appended piece begins. Each append or insert method advances it by the
-   * number of characters it added, and clear resets it to zero.
-   */
-  private int position = 0;
 
   public RichTextBuilder(Context context) {
     text = new SpannableStringBuilder();
@@ -50,17 +45,15 @@
 
   public RichTextBuilder(Context context, CharSequence text) {
     this.text = new SpannableStringBuilder(text);
-    // Starting after the initial text keeps spans from later appends off that text.
-    this.position = text.length();
     this.context = context;
   }
 
   public RichTextBuilder appendText(CharSequence text) {
+    int pieceStart = this.text.length();
     this.text.append(text);
-    // Example: with a color set and an empty builder, appendText("ab") colors 0..2 and moves
-    // position to 2, and a following appendChar('c') colors 2..3.
-    applyColorSpan(position, position + text.length());
-    position += text.length();
+    // Example: with a color set and an empty builder, appendText("ab") colors 0..2, and a
+    // following appendChar('c') starts at 2 and colors 2..3.
+    applyColorSpan(pieceStart, this.text.length());
     return this;
   }
 
@@ -68,28 +61,26 @@
    * 插入文字到一定坐标位置
    */
   public RichTextBuilder insertText(CharSequence text, int position) {
-    // The parameter position shadows the field. The span goes on the inserted characters at the
-    // given offset, while the field still grows by the inserted length.
+    // The span goes on the inserted characters at the given offset, not on the end of the text.
     this.text.insert(position, text, 0, text.length());
     applyColorSpan(position, position + text.length());
-    this.position += text.length();
     return this;
   }
 
   public RichTextBuilder appendTextRange(CharSequence text,
       int start, int end) {
+    int pieceStart = this.text.length();
     this.text.append(text, start, end);
-    // Only end - start characters are copied, so the span and the cursor advance by that count and
-    // not by text.length().
-    applyColorSpan(position, position + end - start);
-    position += end - start;
+    // start and end are offsets in the source text; the span covers the copied characters in the
+    // builder.
+    applyColorSpan(pieceStart, this.text.length());
     return this;
   }
 
   public RichTextBuilder appendChar(char ch) {
+    int pieceStart = this.text.length();
     this.text.append(ch);
-    applyColorSpan(position, position + 1);
-    position += 1;
+    applyColorSpan(pieceStart, this.text.length());
     return this;
   }
 
@@ -141,9 +132,9 @@
   public RichTextBuilder setClickSpanIfFits(
       int start, int end,
       TouchableSpan.OnClickListener listener, Object... data) {
-    // Subtracting start from both sides leaves position >= end, so the span is set only when the
-    // range ends within text that has already been appended.
-    if(position - start >= end - start) {
+    // The span is set only when the range ends within the text as it stands now, after any
+    // deletions.
+    if (end <= text.length()) {
       return setClickSpan(start, end, listener, data);
     }
     return this;
@@ -172,14 +163,12 @@
     // appended.
     if (end - start > text.length()) return this;
 
+    int pieceStart = this.text.length();
     this.text.append(text, start, end);
 
-    // The click span covers the copied characters at the cursor, not start..end of the source
+    // The click span covers the copied characters in the builder, not start..end of the source
     // text.
-    int newEnd = position + end - start;
-    this.setClickSpan(position, newEnd, listener, data);
-
-    position += end - start;
+    this.setClickSpan(pieceStart, this.text.length(), listener, data);
 
     return this;
   }
@@ -220,9 +209,6 @@
    * 添加表情
    */
   public RichTextBuilder appendBitmapResource(int resId, int alignType) {
-    // The placeholder is appended here because appendBitmap only puts a span at the cursor and
-    // appends nothing itself.
-    text.append(BITMAP_PLACEHOLDER);
     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
     return appendBitmap(bitmap, alignType);
   }
@@ -231,19 +217,39 @@
    * 添加表情
    */
   public RichTextBuilder appendBitmap(Bitmap bitmap, int alignType) {
+    // Always adds a placeholder of its own, so that text which happens to end with the same
+    // characters stays readable.
+    text.append(BITMAP_PLACEHOLDER);
     return appendBitmap(bitmap, alignType, BITMAP_PLACEHOLDER);
   }
 
   /**
-   * 添加表情，占位文字需已在文本中
+   * 添加表情，文本末尾已有未被图片覆盖的占位文字时直接使用，否则自动添加
    */
   public RichTextBuilder appendBitmap(Bitmap bitmap, int alignType,
       String placeHolder) {
+    if (!endsWithFreePlaceholder(placeHolder)) {
+      text.append(placeHolder);
+    }
+    // In both cases the placeholder is now the last piece of the text.
+    int pieceEnd = text.length();
     text.setSpan(new AlignCenterImageSpan(context, bitmap, alignType),
-        position, position + placeHolder.length(),
+        pieceEnd - placeHolder.length(), pieceEnd,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    position += placeHolder.length();
-    return this;
+    return this;
+  }
+
+  /**
+   * Tells whether the text ends with the placeholder and no image covers it yet. Without the check
+   * for images, two equal placeholders in a row would put both images on the first one.
+   */
+  private boolean endsWithFreePlaceholder(String placeHolder) {
+    if (!text.toString().endsWith(placeHolder)) return false;
+
+    int end = text.length();
+    int start = end - placeHolder.length();
+    return text.getSpans(start, end, AlignCenterImageSpan.class).length == 0
+        && text.getSpans(start, end, ImageSpan.class).length == 0;
   }
 
   /**
@@ -258,14 +264,14 @@
    */
   public RichTextBuilder appendDrawable(Drawable dra, int alignType,
       String placeHolder) {
+    int pieceStart = text.length();
     text.append(placeHolder);
     // ImageSpan draws the drawable inside its bounds, so without bounds set to the intrinsic size
     // the drawable would be drawn at zero size.
     dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
-    text.setSpan(new ImageSpan(dra, alignType), position, position
-            + placeHolder.length(),
+    text.setSpan(new ImageSpan(dra, alignType),
+        pieceStart, text.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    position += placeHolder.length();
     return this;
   }
 
@@ -296,6 +302,10 @@
     return this;
   }
 
+  /**
+   * Removes the characters start..end. Later appends begin at the end of the shortened text, so
+   * their spans still cover exactly the characters they add.
+   */
   public RichTextBuilder deleteRange(int start, int end) {
     text.delete(start, end);
 
@@ -310,10 +320,9 @@
     text.clearSpans();
     text.clear();
     text.clearSpans();
-    // Besides emptying text and spans, this switches color off and moves the cursor back to zero;
-    // the text size setting stays enabled.
+    // Besides emptying text and spans, this switches color off; the text size setting stays
+    // enabled.
     disableColor();
-    position = 0;
     return this;
   }
 
